When a payment reminder is saved, the settings screen closes without telling the screen that opened it what happened. The opener cannot tell a saved reminder from a user who simply went back, so it has to reload every time or risk showing old data. Saving should hand the opener a success result that says which supplier the reminder belongs to and whether it was newly added or changed. If the reminder's status means nothing was written to the database, no success may be reported. Storing, uploading, closing and the delete confirmation stay as they are.

The save path reads the reminder's status and picks one of three outcomes. An empty or "add" status inserts the reminder, "synchronized" or "edit" sets the status to "edit" and updates it, and anything else writes nothing. All three then go on to the upload and to closing the screen, as the header and the comments around that block say. None of these branches sets an activity result, so the knowledge of what was done is lost as soon as the branch ends.

That matters most to whichever screen opened this one. Android gives an opener the cancelled result code by default, and that is also what it gets when the user backs out without saving. The third outcome makes it worse: the user presses save, the screen closes as usual, and nothing was stored. From outside, a real insert, a real update, a skipped write and a plain back press probably all look identical today.

The platform already has a channel for this, the activity result, so I want to use it instead of inventing one. The alternative that the code suggests is the view model, which also receives the reminder. But that view model most likely belongs to this activity and goes away with it, so an opener could not observe it. Waiting for the upload service to announce something would also be wrong, because the opener cares about the local row, which is there before any upload has finished.

I set the result inside the two branches that write, straight after the database call, and not once after the whole block. One call further down would need an extra flag to leave out the case where no write happens, and that flag could drift away from the branches. With the call next to each write, success means that an insert or update call has returned normally. If the call throws, the result is never set. Both branches share a small private method, so the success code and the extras are put together in one place.

The result carries two things. The supplier id lets an opener that lists several suppliers refresh just one of them, and it is the same id the upload is started for. The boolean says whether the reminder was inserted or updated, which an opener may need to choose between adding an entry and redrawing one. I pass the id exactly as getSupplierId returns it, so its type in the intent follows the model, and a reader has to use the matching getter. The keys are public constants, so an opener does not have to repeat the strings.

Take a reminder whose status is "add". Under the present lines it is inserted and the opener sees a cancelled result. Under the new lines it is inserted in the same way, and the opener gets RESULT_OK with the supplier id and the added flag set to true. With "synchronized", the status still becomes "edit" and the update still runs, but now RESULT_OK arrives with the flag set to false. With a status such as "delete", neither branch writes, no result is set, and the opener still sees a cancelled result, which is now a meaningful answer.

Existing callers need no change. The settings activity creates this runnable with mode 0 for saving, and a click listener creates it with mode 1 and runs it at once; both keep working as written. An opener that does not ask for a result never notices the new one. One that does ask, and treats every result as cancelled, will now see success after a save, which is the point of the change. Deletion is decided in ReminderDialogListener, so I leave it out and say so in the header comment, so that nobody reads a missing result as proof that nothing was deleted.

Two things still have to be checked outside these lines. A result only reaches the opener if it is set before the activity finishes; it is set before the closing step here, but the activity's own handling of going back must not replace it with another result. It is also worth confirming that the opener starts this screen in a way that expects a result, since otherwise the information is delivered to nobody.

A test should pin down the three status groups. For an empty status and for "add", it should expect one insert, RESULT_OK, the right supplier id and a true flag. For "synchronized" and "edit", it should expect one update, RESULT_OK and a false flag. For any other status, it should expect no database write and no result set, with the upload still started and the screen still closed. One more case worth having is a database call that throws, after which the result must still be unset.

@@ -1,12 +1,16 @@
 /*
  * A runnable for the payment reminder settings screen: mode 0 saves the reminder held in the view
  * model, and any other mode asks for delete confirmation through a dialog. Saving writes to the
- * database according to the reminder's status, starts an upload of the supplier's reminders and
- * leaves the screen; deleting logs the alert and leaves the choice to ReminderDialogListener.
+ * database according to the reminder's status, tells the opening screen through the activity
+ * result what was written, starts an upload of the supplier's reminders and leaves the screen;
+ * deleting logs the alert and leaves the choice to ReminderDialogListener, so no result is set
+ * here for it.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -20,6 +24,18 @@
 import eu.caldato.db.database.CRoomDatabase;
 
 public final class ReminderActionRunnable implements Runnable {
+
+    /**
+     * Extra of the activity result set after a save: the supplier id of the saved reminder, in the
+     * type that Reminder.getSupplierId() returns.
+     */
+    public static final String EXTRA_SUPPLIER_ID = "reminder_supplier_id";
+
+    /**
+     * Boolean extra of the activity result set after a save: true when the reminder was inserted,
+     * false when an existing one was updated.
+     */
+    public static final String EXTRA_REMINDER_ADDED = "reminder_added";
 
     public final int mode;
     public final ActivitySettingPaymentReminder activity;
@@ -48,17 +64,21 @@
                 final String status = reminder.getStatus();
                 // An empty or add status inserts; synchronized or edit marks the reminder edit and
                 // updates it; any other status writes nothing to the database but still falls
-                // through to the sync and navigation below.
+                // through to the sync and navigation below. Only the two branches that write
+                // report a saved reminder, so in the remaining case the opening screen sees the
+                // same default result as when the user just goes back.
                 if (!TextUtils.isEmpty(status) && !"add".equals(status)) {
                     if ("synchronized".equals(status) || "edit".equals(status)) {
                         reminder.setStatus("edit");
                         a.reminderDao().update(reminder);
+                        reportSaved(reminder, false);
                     }
                 }
                 else {
                     final ReminderDao y = a.reminderDao();
                     y.getClass();
                     y.insert(reminder);
+                    reportSaved(reminder, true);
                 }
                 // The view model gets the same reminder instance before the upload service is
                 // started for its supplier id and the screen is closed.
@@ -83,4 +103,15 @@
                 show.getButton(DialogInterface.BUTTON_NEGATIVE).setContentDescription(activitySettingPaymentReminder2.getString(2132020619));
         }
     }
+
+    // Sets the result that the opening screen receives once this one finishes. It has to be called
+    // after the database call has returned and before the screen is closed: RESULT_OK then means
+    // that the local data can be read again, but says nothing about the upload, which may still
+    // be running.
+    private void reportSaved(final Reminder reminder, final boolean added) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_SUPPLIER_ID, reminder.getSupplierId());
+        result.putExtra(EXTRA_REMINDER_ADDED, added);
+        this.activity.setResult(Activity.RESULT_OK, result);
+    }
 }
